The sheet view can bring an off-screen object into sight only by moving the object itself, and only if it is directly movable. That changes the drawing just to look at something. Callers need a way to scroll the view to a given object, movable or not, leaving the object in place. If the object is already fully visible, the scroll position should stay put. The existing object-moving behaviour must not change.

ensureVisible(ICanvasObject) answers the question "is this object on screen?" by altering the sheet. Its own comment says that it moves the object back inside the view rather than scrolling, and the condition below admits only objects for which isDirectlyMovable() is true. That suits a drag that overshoots the edge, but not finding something. An object that is not directly movable gets nothing at all, and a movable one loses its position merely because somebody wants to see it. The missing piece is the opposite operation, where the object stays and the view travels.

I want this as a separate public method, scrollToObject, and not as a new mode of ensureVisible. Existing callers probably rely on the object being pulled back, and the two operations have different side effects, so one name should not cover both. ViewManager already holds its view as a ViewCanvas, so a public method on the class is enough for it to call. For the scrolling I hand the centre of the object's bounds to scrollToCenter. Centring leaves surroundings visible on both sides where there is room, whereas scrolling by the smallest amount would leave the object flush against an edge.

Both operations need the same screen bounds, which today come from a long renderer call inside ensureVisible. I move that call into a small private helper, getScreenBounds, with the same arguments, so the two methods cannot come to disagree about where an object is. ensureVisible still receives the same rectangle, and its condition is untouched. Its comment gains a pointer to the scrolling alternative, since the two are easy to confuse.

Take a view rectangle at (0,0), 200 by 100, and an object whose bounds run from 300 to 340 across and 150 to 170 down. Under the present lines x2 is 340 against a right view edge of 200, so a movable object is shifted and a fixed one is skipped. With scrollToObject the object stays, and the view is asked to centre on (320,160), which puts its corner at (220,110) if the sheet is large enough. For an object spanning 150 to 190 and 20 to 40, all four edges lie inside the view and no scroll is requested.

The visibility test compares edges directly, because the contains method on rectangles returns false when the tested rectangle has zero width or height, and a level line could well have such bounds. An object larger than the view never passes the test, so the view settles on its middle, which seems the most useful part to show. Without a viewport the method does nothing. A test should pin down that the object's coordinates are unchanged after the call, that a non-movable object is reached, that a fully visible one causes no scroll, including when it touches the view's edge, and that ensureVisible still moves a movable object as before.

@@ -753,6 +753,36 @@
 
     }
 
+    /**
+     * Если объект виден не целиком, сдвигает видимый прямоугольник к центру
+     * объекта. Сам объект остается на месте.
+     */
+    public void scrollToObject(ICanvasObject object) {
+        JViewport viewport = getViewport();
+        if (viewport != null) {
+            Rectangle2D bound = getScreenBounds(object);
+            Rectangle viewRect = viewport.getViewRect();
+            // The edges are compared directly because contains() is false for a rectangle of zero
+            // width or height, such as the bounds of a level line.
+            boolean inView =
+                bound.getMinX() >= viewRect.getMinX()
+                    && bound.getMaxX() <= viewRect.getMaxX()
+                    && bound.getMinY() >= viewRect.getMinY()
+                    && bound.getMaxY() <= viewRect.getMaxY();
+            if (!inView) {
+                scrollToCenter(
+                    new Point2D.Double(bound.getCenterX(), bound.getCenterY()));
+            }
+        }
+    }
+
+    /**
+     * The object's screen bounds come from its renderer, the same one that draws it.
+     */
+    private Rectangle2D getScreenBounds(ICanvasObject object) {
+        return object.getFactory().getRenderer(object).getBoundRectangle(object, sheet, this);
+    }
+
     public void scrollToTopLeft(Point2D topLeft) {
         JViewport viewport = getViewport();
         if (viewport != null) {
@@ -810,11 +840,10 @@
      */
     public void ensureVisible(ICanvasObject canvasObject) {
         // Moves the object back inside the view rather than scrolling, and only for directly
-        // movable objects.
+        // movable objects. scrollToObject moves the view and leaves the object in place.
         JViewport viewport = getViewport();
         if (null!=viewport && canvasObject.isDirectlyMovable()) {
-            // The object's screen bounds come from its renderer, the same one that draws it.
-            Rectangle2D bound = canvasObject.getFactory().getRenderer(canvasObject).getBoundRectangle(canvasObject, sheet, this);
+            Rectangle2D bound = getScreenBounds(canvasObject);
             Rectangle viewRect = viewport.getViewRect();
             int x1 = (int) (bound.getX());
             int x2 = (int) (bound.getX() + bound.getWidth());
